The catalogue tests barely look at series. The provider stand-in offers a single series, so no order can be checked, and the only series test goes straight on to playing an episode. It never says what the screen should show before anything is played, at the LOW detail level, or when the provider fails. The stand-in also cannot fail one kind of content while the other still works. Cover the series catalogue in these situations, check that a failing list leaves the other media type usable, and check that a played episode can be resumed from its continue card. Existing checks must all stay.

The catalogue activity has two modes. Started plainly it shows movies, and started with the media_type extra set to series it shows series. The movie mode has a test for its initial content, while the series mode appears in the episode test, which builds the intent by hand, waits for the recent_added rail and clicks its first card at once. A mistake in the order or initial state of series would go unnoticed as long as some card opens an episode.

The cause is partly the fixture. In setUp, get_series answers with exactly one entry, La casa, last modified one day ago. With one element every ordering is correct: newest first, oldest first and provider order all give the same list. No assertion about recency can mean anything until there is a second series.

So I want a second series, and its position matters. I put El puerto, modified four days ago, ahead of La casa in the JSON. If the screen merely kept provider order, recent_added would read El puerto, La casa; sorted newest first it reads La casa, El puerto. Under the present answer both behaviours yield just La casa. Putting the older entry second would leave provider order and recency order indistinguishable again.

That choice also keeps the episode test meaningful. It clicks index 0 of recent_added and later expects the daily rail to name La casa. Because La casa is the more recently modified of the two, it should still be the first card. The get_series_info answer is chosen by action alone, so it is the same whichever series is opened, and I say so in the fixture comment. El puerto gets an empty cover, since nothing I assert depends on its picture.

The second gap is in the dispatcher. It looks the action up in the answers map, returns the body if there is one and otherwise a 404. A failing provider therefore means swapping the whole dispatcher for one that always returns 500, as providerFailureShowsTheError does. That is right for a provider that is down, but it cannot express a provider whose series list is broken while its movie list is fine.

I could write another replacement dispatcher per test, but each would have to repeat the answers, which are local to setUp. A set of failing actions held by the test class is smaller. The dispatcher reads the action once, returns 500 if it is in the set, and otherwise does what it does today. For get_series with the set empty, the response is the series JSON as now; with get_series in the set it is a 500, while get_vod_streams still returns the three movies. An unknown action still gets its 404.

The set needs no cleanup, because JUnit makes a new instance of the class for each test. The dispatcher runs on the server's thread, so each test fills the set before starting any activity and leaves it alone afterwards. I also considered taking entries out of the answers map to simulate failure, but that gives a 404, and the existing error check is about HTTP 500. I would rather keep the same status than guess at how the screen words another one.

Starting the series screen takes three dense lines today, and five tests will need it. I move them into a helper that activates the playlist, gives the session its XtreamClient and launches with the series extra. The episode test then uses the helper and launches the same way as before. I leave start as it is, because the movie tests rely on launching with no extra at all, and that is worth keeping as its own case. The LOW preference write becomes a helper too, since two tests now need it; its remark about commit being synchronous moves along with it.

The initial series test pins the two titles in order, the cover on the La casa card, the absence of a continue rail, the weekly rail's empty text and a hidden status line. It also checks that DataHolder.movies is still empty, as setUp leaves it. The movie test expects that list to hold three entries after loading, so series ending up in it would be a real mix-up. I leave out a check of the full rail list, because the series entries carry no rating and I do not want to fix by guesswork what the provider_rating rail does then.

For LOW, the series expectations mirror the movie ones: only the all rail, a visible status with the basic mode hint, and no requests to the server. It is the same activity, so the same rule probably applies to both modes. The request count is the important part. Here the session also has a client, so the test shows as well that setting one up does not contact the provider by itself.

The failure tests run both screens in one session. With get_series failing, the series screen should hide its progress, mention HTTP 500 and keep only the all rail. The movie screen started next should list Noche de estrellas, El faro and La gran carrera and show no status. The mirrored test fails get_vod_streams instead and expects La casa and El puerto to appear. A single direction would miss a dependency the other way round.

These two rest on an assumption that still has to be checked: that neither mode asks for the other's list while loading. If one did, its test would fail with an error on a screen whose own list is healthy. I would take that as a fault in the screen and not as a reason to weaken the test. The existing failure test stays untouched, since a provider that fails every call is a different case.

Finally, the episode test stops at the content of the rails. It confirms that the continue card carries the episode title and the series cover, but never that the card works. I click it and expect PlayerActivity with a url containing 9101, the id get_series_info gives the episode. An intent for SeriesActivity would fail the class check. I match only the id because the url's path and extension for episodes are not something this fixture states, and an exact string would be a guess.

The click comes after all the present assertions of that test, so it cannot disturb them, and it goes through clickCard, which lays the row out first. Nothing is loosened: the episode and LOW tests keep each of their expectations. The only shared data that changes is the extra series, which the movie tests should not notice because their list comes from get_vod_streams.

@@ -39,6 +39,11 @@
      * A day in seconds, since added and last_modified are written in Unix seconds.
      */
     private val day = 24 * 60 * 60L
+    /**
+     * Actions that the provider stand-in answers with HTTP 500 while the others go on working. A
+     * test fills it before it starts an activity.
+     */
+    private val failing = mutableSetOf<String>()
 
     @Before
     fun setUp() {
@@ -49,13 +54,20 @@
             {"stream_id":"1","name":"La gran carrera","rating":"6.5","added":"${now - 3 * day}","container_extension":"mp4"},
             {"stream_id":"2","name":"Noche de estrellas","rating":"8.1","added":"${now - day}","container_extension":"mp4"},
             {"stream_id":"3","name":"El faro","rating":"0","added":"${now - 2 * day}","container_extension":"mp4"}]"""
-        // One series with a cover and one episode.
+        // Two series, the older one first: modified 4 days and 1 day ago. Only "La casa" has a cover.
+        val series = """[
+            {"series_id":"90","name":"El puerto","cover":"","last_modified":"${now - 4 * day}"},
+            {"series_id":"91","name":"La casa","cover":"http://img/casa.jpg","last_modified":"${now - day}"}]"""
+        // get_series_info gives the same single episode whichever series is asked for.
         val answers = mapOf("get_vod_streams" to vod,
-            "get_series" to """[{"series_id":"91","name":"La casa","cover":"http://img/casa.jpg","last_modified":"${now - day}"}]""",
+            "get_series" to series,
             "get_series_info" to """{"episodes":{"1":[{"id":"9101","episode_num":1,"title":"Llegada"}]}}""")
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                answers[request.requestUrl?.queryParameter("action")]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val action = request.requestUrl?.queryParameter("action")
+                if (action in failing) return MockResponse().setResponseCode(500)
+                return answers[action]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         // Clears session state left by other tests, so each test starts without a playlist, client
@@ -76,6 +88,24 @@
         PlaylistConfig("xtream", server.url("/").toString(), "u", "p", null).also { DataHolder.playlist = it }
 
     private fun start(): ActivityController<MediaCatalogActivity> = Robolectric.buildActivity(MediaCatalogActivity::class.java).setup()
+
+    /**
+     * Activates the playlist, gives the session its client and starts the catalogue on series
+     * instead of movies.
+     */
+    private fun startSeries(): ActivityController<MediaCatalogActivity> {
+        DataHolder.xtream = XtreamClient(activate())
+        val intent = Intent(RuntimeEnvironment.getApplication(), MediaCatalogActivity::class.java).putExtra("media_type", "series")
+        return Robolectric.buildActivity(MediaCatalogActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Stores the LOW detail level. commit writes synchronously, so the setting is in place before
+     * an activity started afterwards reads it.
+     */
+    private fun useLowDetail() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("popplayer", 0).edit().putString("detail_level", "LOW").commit()
+    }
 
     private fun rails(a: MediaCatalogActivity): List<RailModel> = a.railAdapter.items
 
@@ -124,6 +154,22 @@
         // The loaded movies are the session's, and the program's own movie list for browse-all.
         assertEquals(3, DataHolder.movies.size)
         assertEquals(3, DataHolder.vod.size)
+    }
+
+    @Test
+    fun seriesCatalogueFromProviderShowsRecentNewestFirst() {
+        val a = startSeries().get()
+        waitFor("rails") { rails(a).any { it.key == "recent_added" } }
+        // Modified 1 and 4 days ago, although the provider lists the older one first.
+        assertEquals(listOf("La casa", "El puerto"), titles(a, "recent_added"))
+        assertEquals("http://img/casa.jpg", rails(a).first { it.key == "recent_added" }.items[0].art)
+        // Nothing has been played yet, so there is no continue rail and the weekly rail shows its
+        // empty text.
+        assertTrue(rails(a).none { it.key == "continue" })
+        assertEquals("Todavía no hay datos", rails(a).first { it.key == "weekly" }.emptyText)
+        assertEquals(View.GONE, a.tvStatus.visibility)
+        // Series do not end up in the session's movie list, which stays as setUp left it.
+        assertTrue(DataHolder.movies.isEmpty())
     }
 
     @Test
@@ -156,9 +202,7 @@
 
     @Test
     fun episodePlayedFromASeriesCardJoinsContinueWithTheSeriesCoverAndItsTrend() {
-        DataHolder.xtream = XtreamClient(activate())
-        val controller = Robolectric.buildActivity(MediaCatalogActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), MediaCatalogActivity::class.java).putExtra("media_type", "series")).setup()
+        val controller = startSeries()
         val a = controller.get()
         waitFor("rails") { rails(a).any { it.key == "recent_added" } }
         clickCard(a, "recent_added", 0)
@@ -178,6 +222,14 @@
         assertEquals("T1 · E1 — Llegada" to "http://img/casa.jpg", card.title to card.art)
         // The daily trend lists the series by its name, not the episode.
         assertEquals(listOf("La casa"), titles(a, "daily"))
+
+        // The continue card plays the episode itself again, and does not open the series.
+        clickCard(a, "continue", 0)
+        val again = shadowOf(a).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, again.component?.className)
+        // 9101 is the episode id from the get_series_info answer.
+        val url = again.getStringExtra("url")!!
+        assertTrue(url, url.contains("9101"))
     }
 
     @Test
@@ -200,8 +252,7 @@
     @Test
     fun lowDetailLevelShowsOnlyTheStatusAndPlaceholderRails() {
         activate()
-        // commit writes synchronously, so the LOW setting is in place before the activity starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("popplayer", 0).edit().putString("detail_level", "LOW").commit()
+        useLowDetail()
         val a = start().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("all"), rails(a).map { it.key })
@@ -212,6 +263,46 @@
     }
 
     @Test
+    fun lowDetailLevelForSeriesShowsOnlyTheStatusAndPlaceholderRails() {
+        useLowDetail()
+        val a = startSeries().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("all"), rails(a).map { it.key })
+        assertEquals(View.VISIBLE, a.tvStatus.visibility)
+        assertEquals(a.getString(R.string.media_basic_mode_hint), a.tvStatus.text.toString())
+        // The session has a client here, and still nothing is asked of the provider.
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun failingSeriesListShowsTheErrorAndLeavesMoviesWorking() {
+        failing += "get_series"
+        val series = startSeries().get()
+        waitFor("error") { series.progress.visibility == View.GONE && series.tvStatus.text.contains("HTTP 500") }
+        assertEquals(listOf("all"), rails(series).map { it.key })
+
+        // The movie catalogue of the same session loads as if nothing had happened.
+        val movies = start().get()
+        waitFor("rails") { rails(movies).any { it.key == "recent_added" } }
+        assertEquals(listOf("Noche de estrellas", "El faro", "La gran carrera"), titles(movies, "recent_added"))
+        assertEquals(View.GONE, movies.tvStatus.visibility)
+    }
+
+    @Test
+    fun failingMovieListShowsTheErrorAndLeavesSeriesWorking() {
+        failing += "get_vod_streams"
+        activate()
+        val movies = start().get()
+        waitFor("error") { movies.progress.visibility == View.GONE && movies.tvStatus.text.contains("HTTP 500") }
+        assertEquals(listOf("all"), rails(movies).map { it.key })
+
+        val series = startSeries().get()
+        waitFor("rails") { rails(series).any { it.key == "recent_added" } }
+        assertEquals(listOf("La casa", "El puerto"), titles(series, "recent_added"))
+        assertEquals(View.GONE, series.tvStatus.visibility)
+    }
+
+    @Test
     fun providerFailureShowsTheError() {
         server.dispatcher = object : Dispatcher() {
             // Every request fails with HTTP 500.
